Removing a recent keyword from the search screen only takes one entry out of the list: the first one equal to the tapped item. The view model is then asked to delete the keyword itself. If the same keyword appears more than once, the other copies stay on screen until the next reload, even though the keyword has probably been deleted. Tapping remove should take every entry with that keyword out of the shown list at once. A missing item should still change nothing, and a null keyword should still fail as it does now.

Today the action first checks that the tapped item is a `RecentKeywords`. It then walks from the view model's default search flow through the response and its data to the recent keyword list. It calls `indexOf(item)` on that list and, for a non-negative index, removes that single position. After that it refreshes the adapter and calls `deleteRecentKeyword(context, keyword)` with the tapped item's keyword. The local list and the deletion request work on different keys. The list removal goes by object equality and stops at the first match, while the deletion request carries only a keyword string.

Because `deleteRecentKeyword` receives nothing but the string, it probably deletes by keyword. The list can hold several entries with the same keyword. They may be equal, or they may differ in other fields while showing the same text. In either case the screen keeps showing copies of a keyword the user just removed. That is the gap: the visible list disagrees with the deletion that has been asked for.

I keep `indexOf(item)` as the way to find the tapped entry. It already decides whether anything happens. A missing item gives -1, nothing changes and no deletion is requested, and that behaviour should stay. Once that entry is removed, and only when its keyword is non-null, I sweep the whole list for further entries whose `getKeyword()` equals that keyword and remove them too. The sweep scans the whole list, not just the part after the index. `indexOf` stops at the first entry equal to the item, but an entry with the same keyword and different other fields can sit before it.

The sweep goes into a small private static helper. It walks the list from the last index down to zero, so removing an entry never shifts an index that has not been visited yet. That avoids needing an iterator import and keeps to plain `ArrayList` calls, with `size()` and `get(i)` alongside the `remove` the file already makes. The comparison is `keyword.equals(entry.getKeyword())`, exact and case-sensitive, to match the string handed to the view model. Folding case or trimming could remove entries that the deletion request does not cover. The helper skips null entries, so a null element in the list cannot throw there.

A null keyword keeps today's behaviour. The tapped entry still leaves the list and `checkNotNull(keyword)` still throws `NullPointerException` afterwards, so the existing comment stays true. The sweep is skipped in that case because there is no keyword to match. I read `getKeyword()` right after the first removal rather than after `requireContext()`. The value is the same, so only the timing moves, and the variable now serves both the sweep and the deletion call.

The adapter is still refreshed once with `notifyDataSetChanged()`, after all removals. A whole-set refresh is the right call here: several positions may go at once, and per-position notifications would need index bookkeeping for no visible gain. The list is still changed in place inside the flow's current value, with no new value assigned, so the comment about that stays correct. If the list shrinks from elsewhere during the sweep, `get(i)` can throw `IndexOutOfBoundsException`. The existing catch already covers exactly that and its comment still fits.

Besides the removal block and the new helper, two comments change. The header comment now has to say that every entry with the tapped keyword leaves the list. The comment above `indexOf` claims the first equal entry is what gets removed, which is no longer the whole story, so it now describes `indexOf` as locating the tapped entry and rejecting a missing one.

Two examples. Take a list of "java" (first entry), "kotlin", "java" (a second entry with other fields different), and a tap on the first. Today `indexOf` returns 0, the list becomes "kotlin", "java", and deletion of "java" is requested. With the new lines the list becomes just "kotlin" and the same single deletion is requested. Now take a list of an entry with a null keyword followed by "a", and a tap on the first. Both today and afterwards, index 0 is removed, leaving "a". No sweep runs, and `checkNotNull` throws before any deletion request.

A test should check several things. Same-keyword entries before and after the tapped one are both removed. Entries with other keywords stay in their original order. `deleteRecentKeyword` is called exactly once with the keyword. An item not in the list leaves the list untouched and makes no call. A null keyword removes only the tapped entry and still ends in `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Removes a tapped recent keyword. It finds the item in the recent keyword list held in the view
- * model's default search response, removes it from that list in place, and refreshes the adapter.
+ * model's default search response, removes it and every other entry with the same keyword from
+ * that list in place, and refreshes the adapter.
  * It then asks the view model to delete the keyword, using the fragment's context. If the item is
  * not found, or any link in the response chain is missing, nothing changes.
  */
@@ -46,8 +47,8 @@
               }
 
               if(recentKeywords != null) {
-                 // indexOf uses equals, so the first entry equal to the item is removed. A missing
-                 // item gives -1, which the check below rejects.
+                 // indexOf uses equals to locate the tapped entry. A missing item gives -1, which
+                 // the check below rejects, and then no other entry is touched either.
                  index = recentKeywords.indexOf(item);
               }
 
@@ -57,11 +58,16 @@
                     // This list lives inside the flow's current value, so removing from it changes
                     // that value in place without assigning a new one to the flow.
                     recentKeywords.remove(indexValue);
+                    String keyword = ((RecentKeywords) item).getKeyword();
+                    // The view model deletes by keyword, so every other entry carrying the same
+                    // keyword leaves the list as well. A null keyword removes only the tapped entry.
+                    if(keyword != null) {
+                       removeSameKeyword(recentKeywords, keyword);
+                    }
                     adapter.notifyDataSetChanged();
                     SearchViewModel model = SearchFragment.getSearchViewModel(fragment);
                     Context context = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String keyword = ((RecentKeywords) item).getKeyword();
                     // checkNotNull throws NullPointerException for a null keyword; by then the
                     // entry has already left the list.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(keyword);
@@ -76,6 +82,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Removes every entry whose keyword equals the given one, comparing exactly. Walks from the
+    // end so indexes not yet visited stay valid while entries are removed.
+    private static void removeSameKeyword(ArrayList<RecentKeywords> recentKeywords, String keyword) {
+        for(int i = recentKeywords.size() - 1; i >= 0; i--) {
+           RecentKeywords entry = recentKeywords.get(i);
+           if(entry != null && keyword.equals(entry.getKeyword())) {
+              recentKeywords.remove(i);
+           }
+        }
+    }
+
     RecentKeywordRemoveAction(SearchFragment fragment, RecentKeywordAdapter adapter) {
         super(3);
         this.fragment = fragment;
